Once a module has been started, nothing lets the host app stop it again, and every later environment or guid switch restarts it. Let callers stop a running module, keep it stopped across switches, and start it again later, so background data work can be suspended.

start sets mIsAllowStartUse to true and then calls startUse on the current manager under the write lock. The comment above it says the flag is never reset, so from the first start onwards each successful switch restarts whatever manager it installs. A host that wants the module quiet for a while therefore has no lasting way to get that: even if it stops the manager it gets from getDataManager, the next switch installs a new one and starts it.

The flag and the manager have to change together, so the new operation belongs here, under the same write lock. If the flag is set, I clear it, call stopUse and install a fresh manager built from the current mSetting. I could keep the stopped manager and call startUse on it later, but whether a manager survives that is unchecked. Switching already pairs stopUse with a new manager, so I follow that. The cost is that whatever the old manager holds only in memory probably goes with it.

There is one race to close. start sets the flag before it takes the lock, so a stop can slip in between and clear it. start would then run the manager with the flag at false: the next switch would leave its manager idle, and a second stop would do nothing. Setting the flag again once start holds the lock fixes this and keeps the early set and its log lines where they are. The comments that promise the flag is never reset need to change too.

Take start, then a switch to a different guid: the new manager is started today and still is. With a stop between the two, the flag is false at the switch, so the new manager stays idle until start is called again. Stopping a module that was never started finds false and leaves the manager alone. Tests should pin those three sequences, plus start after stop calling startUse on the replacement manager. TabComponentProxy probably needs its own forwarding method before outside callers can reach this.

@@ -4,7 +4,8 @@
  * the event manager, and a first data manager. start marks the module as allowed to use data and
  * starts the current manager. switchEnvironment and switchGuid stop that manager, build a new
  * setting and manager, push the setting into the shared context and swap both in, restarting only
- * if start ran before. A read-write lock keeps getDataManager from seeing a swap half done, and
+ * if start ran before and stop has not run since. stop halts the manager and swaps in an unstarted
+ * one. A read-write lock keeps getDataManager from seeing a swap half done, and
  * the setters edit the current setting's maps in place.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -243,24 +244,43 @@
     }
 
     /**
-     * mIsAllowStartUse is never reset in this class, so after the first start every successful
+     * Only stop resets mIsAllowStartUse, so between a start and the next stop every successful
      * switch restarts the manager it installs.
      */
     public void start(@Nullable ITabRefreshListener listener) {
         logI("start-----set true start");
         // Set before the write lock is taken, so a switch that acquires the lock afterwards
-        // already sees true and starts its new manager itself.
+        // already sees true, unless a stop came in between, and starts its new manager itself.
         mIsAllowStartUse.set(true);
         logI("start-----set true end");
 
         // 加写锁，避免切换在取到处理器与 startUse 之间替换它
         mDataManagerWriteLock.lock();
         try {
+            // Set again, because a stop may have cleared it while this call waited for the lock.
+            mIsAllowStartUse.set(true);
             mDataManager.startUse(listener);
         } finally {
             mDataManagerWriteLock.unlock();
         }
         logI("start-----finish");
+    }
+
+    /**
+     * Stops the current manager and installs a fresh, unstarted one, so later switches stay idle
+     * until start is called again. Leaves the manager alone if the module is not started.
+     */
+    public void stop() {
+        mDataManagerWriteLock.lock();
+        try {
+            if (mIsAllowStartUse.getAndSet(false)) {
+                mDataManager.stopUse();
+                mDataManager = createDataManager(mSetting, mDependInjector, mComponentContext);
+            }
+        } finally {
+            mDataManagerWriteLock.unlock();
+        }
+        logI("stop-----finish");
     }
 
     /**
